The residence-date screen always opens with no stage checked and the next item disabled, so a host that already knows the user's stage (from an earlier pass through personalization, say) has no way to show it. The user has to pick again even when nothing changed. The host should be able to hand in a stage when it creates the fragment. That stage should appear checked on first display, with the next item usable straight away. A later choice by the user, or state restored after recreation, must not be overwritten. Creating the fragment without a stage must behave exactly as it does today.

Today the fragment has one way to be created, a no-argument newInstance that returns a bare instance. onCreateView inflates the layout and finds dateGroup. onViewCreated hooks the fragment up as the group's OnCheckedChangeListener. Nothing checks a radio button in code, so the user always starts from an empty group. The next menu item is enabled only through onCheckedChanged. If the menu does not exist yet, that sets nextEnabled for onCreateOptionsMenu to apply. Otherwise it enables nextMenuItem directly. So a stage the host already knows cannot be reflected on screen, and the next item stays disabled until the user taps something.

The need is a way to pass an initial stage at construction time. With fragments the safe channel for that is the arguments bundle, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor and gives the arguments back. So I want a second factory, newInstance(PersonalizeBean.Reside), next to the existing one. The existing factory stays untouched, so every current caller keeps getting a bare fragment with no arguments.

What goes into the bundle needs some care. Reside is used here only as a type with the constants STAGE1, STAGE2 and STAGE3, assigned in submitReside. It is probably an enum, but nothing in these lines proves that. I prefer not to lean on name() or ordinal(). Instead I map the reside to a plain stage number, 1, 2 or 3, with == comparisons like the ones submitReside already uses. A stageOf helper returns 0 for null or for anything it does not recognise. The factory stores the number only when it is non-zero, so newInstance(null) yields a fragment with no arguments, the same as newInstance(). Storing the radio id directly would also work within one build. A stage number keeps the bundle free of resource ids and reads more clearly.

On the way back, radioIdOf turns the stage number into R.id.personalize_date_stage1, stage2 or stage3. For anything else it returns View.NO_ID. The 0 that args.getInt yields for a missing key therefore maps to "check nothing". I keep submitReside as it is. Its mapping from the checked id to a Reside, and its fallback to STAGE1 when nothing is checked, stay unchanged.

Where to apply the stage matters because of the listener. If I call dateGroup.check before setOnCheckedChangeListener(this), the group changes but onCheckedChanged never runs. nextEnabled would stay false and I would have to duplicate the enabling logic. So I apply the stage in onViewCreated, right after the listener is hooked. The check then goes through onCheckedChanged like a user tap would. At that point the options menu most likely does not exist yet, so nextEnabled becomes true and onCreateOptionsMenu later calls setEnabled(true) on the item. If the menu happens to exist already, the else branch enables the item itself. Either way there is one code path for enabling.

Then there is the question of how often to apply it. onDestroyView clears contentView, so every return from the back stack inflates a fresh layout and runs onViewCreated again with a null savedInstanceState. If I re-checked the argument stage each time, it would fight whatever the user picked before leaving. Worse, the framework probably restores the saved view state of the group after onViewCreated, so the two would interfere. I add an instance field, initialStageApplied, next to nextEnabled. The stage is applied at most once per fragment instance. I set the flag before looking at the arguments, so even a fragment without arguments marks it done and never revisits it.

Recreation after a configuration change or process death is the other case. Then a new instance exists and its flag is false again, but savedInstanceState is non-null. The RadioGroup and its buttons carry their own checked state through the view hierarchy's saved state. If I checked the argument stage here, I could overwrite a choice the user made after the fragment was first shown. So a non-null savedInstanceState also counts as "already handled" and only sets the flag. The argument stage is applied only on the very first view of a freshly created fragment.

Take newInstance(PersonalizeBean.Reside.STAGE2) as an example. stageOf returns 2 and the arguments hold initial_stage = 2. On first display radioIdOf(2) gives R.id.personalize_date_stage2 and dateGroup.check selects it. onCheckedChanged sets nextEnabled to true, and the next item is enabled when the menu is inflated. Tapping next calls submitReside. getCheckedRadioButtonId returns the stage2 id, and the listener receives STAGE2 without the user touching the group. Under today's lines there is no such factory. The same host has to call newInstance(), the group starts empty, the next item is disabled, and the user must tap stage 2 before anything can be submitted.

Now take newInstance() or newInstance(null). No arguments exist, getArguments returns null, and applyInitialStage returns after setting the flag. The group stays empty and nextEnabled stays false, exactly as today.

A user who opens the screen with STAGE1 preselected may switch to STAGE3, move on, and come back from the back stack. applyInitialStage sees the flag already set and does nothing. Whatever the restored view state holds, STAGE3 in this case, is what shows. That is the behaviour the task asks for.

The header comment at the top of the file says the next item "starts disabled and is enabled by the first radio check". That stays true, because the preselection is itself a radio check. I still extend the comment to mention the optional stage from newInstance and the rule that it is applied once, only when no saved state is being restored. Otherwise the next reader will wonder why a radio is checked without input. The comment in onCheckedChanged about setting only the flag before the menu exists remains accurate, since that is precisely the path the preselection takes.

The new pieces stay private apart from the factory overload: the argument key constant, the flag, the two mapping helpers and applyInitialStage. Hosts only need to learn the one new factory. The OnResideDateListener interface, the menu handling and onDestroyOptionsMenu's copy of the item state into nextEnabled are untouched.

A test should pin down several things. A fragment from newInstance(STAGE2) shows stage2 checked after its view is created, has the next item enabled once the menu exists, and submits STAGE2. One from newInstance() or newInstance(null) shows nothing checked and a disabled item. Changing the selection, replacing the fragment and popping the back stack keeps the user's choice instead of the argument stage. A recreated fragment with saved state does not have its restored check replaced. It is also worth covering that the menu being created before onViewCreated still ends with the item enabled.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of three residence stages in a radio group and passes the choice to the
- * host through OnResideDateListener when the next menu item is chosen. The next item starts
- * disabled and is enabled by the first radio check. The menu may be created before or after that
+ * host through OnResideDateListener when the next menu item is chosen. The host may hand in a
+ * stage through newInstance(Reside); it is checked once, on the first view of a fresh fragment,
+ * and never when saved state is being restored, so a choice the user made is kept. The next item
+ * starts disabled and is enabled by the first radio check, including the one that preselects the
+ * handed-in stage. The menu may be created before or after that
  * check, so nextEnabled carries the state across, and onDestroyOptionsMenu copies the item's state
  * back into it. The content view is inflated once and reused until onDestroyView drops it.
  */
@@ -31,12 +34,30 @@
 
     private OnResideDateListener listener;
 
+    // Argument key for the stage to check on the first view; holds 1, 2 or 3, see stageOf.
+    private static final String ARG_INITIAL_STAGE = "initial_stage";
+
     public interface OnResideDateListener {
         void onResideDateSelected(PersonalizeBean.Reside reside);
     }
 
     public static PersonalizeDateFragment newInstance() {
         return new PersonalizeDateFragment();
+    }
+
+    /**
+     * Creates the fragment with {@code initialReside} checked when its view first appears, which
+     * also enables the next item. A null reside behaves like {@link #newInstance()}.
+     */
+    public static PersonalizeDateFragment newInstance(PersonalizeBean.Reside initialReside) {
+        PersonalizeDateFragment fragment = new PersonalizeDateFragment();
+        int stage = stageOf(initialReside);
+        if (stage != 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_STAGE, stage);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private void submitReside() {
@@ -54,6 +75,54 @@
         listener.onResideDateSelected(reside);
     }
 
+    // Maps a reside to the stage number kept in the arguments; 0 for null or an unknown reside.
+    private static int stageOf(PersonalizeBean.Reside reside) {
+        if (PersonalizeBean.Reside.STAGE1 == reside) {
+            return 1;
+        } else if (PersonalizeBean.Reside.STAGE2 == reside) {
+            return 2;
+        } else if (PersonalizeBean.Reside.STAGE3 == reside) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Maps a stage number back to its radio button id; View.NO_ID for anything else.
+    private static int radioIdOf(int stage) {
+        switch (stage) {
+            case 1:
+                return R.id.personalize_date_stage1;
+            case 2:
+                return R.id.personalize_date_stage2;
+            case 3:
+                return R.id.personalize_date_stage3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void applyInitialStage(Bundle savedInstanceState) {
+        // Applied at most once per fragment, so a view rebuilt from the back stack keeps what the
+        // user chose instead of jumping back to the handed-in stage.
+        if (initialStageApplied) {
+            return;
+        }
+        initialStageApplied = true;
+        if (savedInstanceState != null) {
+            // The group brings back its own checked state; do not overwrite it.
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int radioId = radioIdOf(args.getInt(ARG_INITIAL_STAGE, 0));
+        if (radioId != View.NO_ID) {
+            // Goes through onCheckedChanged, which enables the next item like a user check does.
+            dateGroup.check(radioId);
+        }
+    }
+
 
     // menu item
     private MenuItem nextMenuItem;
@@ -81,6 +150,9 @@
 
     private boolean nextEnabled = false;
 
+    // Set once the handed-in stage has been considered, whether or not it was checked.
+    private boolean initialStageApplied = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called on this fragment.
@@ -143,6 +215,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dateGroup.setOnCheckedChangeListener(this);
+        // After hooking the listener, so checking the handed-in stage also enables the next item.
+        applyInitialStage(savedInstanceState);
     }
 
 }
